The threshold error type constants are plain strings with nothing else around them. Code that receives an error type, for example from a device or from stored alert data, cannot ask whether the value is one of the defined types. Each caller has to keep its own list of the sixteen values, and those lists can drift when a type is added. Callers also cannot tell a real threshold breach (a value too high, too low, too long or changing too fast) from a sensor or device condition such as an unplugged probe or maintenance. I want both questions answered in one place, next to the constants.

Today the class is a holder for sixteen public static final String constants and a private constructor. The constructor comment warns that the values are plain strings and that comparisons must match exactly, including case. That is all the help a caller gets. Checking whether an incoming string is a valid error type means comparing it against every constant by hand. Sorting error types into groups means writing the same chain of equals calls wherever that grouping matters. Nothing in the class ties the constants together, so a seventeenth type would be missed silently by every such hand-written list.

The natural home for this knowledge is the class that defines the values. I plan to add two private, unmodifiable sets next to the constants. One holds all sixteen error types. The other holds the six types that describe the sensor value itself: NBERRORTYPE_TOOHIGH, NBERRORTYPE_TOOLOW, NBERRORTYPE_TOOHIGHTOOLONG, NBERRORTYPE_TOOLOWTOOLONG, NBERRORTYPE_TOOFASTINC and NBERRORTYPE_TOOFASTDEC. Their comments all speak of the value being above, below, or changing faster than a limit. The remaining ten types describe the state of the sensor or device rather than a breach: unplugged, pod unplugged, error, error state, logon error, test, capture driver failure, remote link failure, device alarm and maintenance. Three public static methods sit on top of the sets. isKnownErrorType answers membership, isThresholdViolation answers the grouping question, and getAllErrorTypes returns the full set for callers that need to list or iterate the types.

I considered converting the constants into an enum, but that would change the type of names other code almost certainly relies on, and the string values may be stored or sent over the wire. Keeping the String constants exactly as they are and adding helpers beside them is fully compatible. I also considered a case-insensitive lookup. The existing comment deliberately says matching must include case, so the helpers keep exact matching, and their documentation repeats that so nobody expects otherwise.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs four java.util imports. I spell out the generic type rather than using the diamond operator, so the code does not assume a newer language level than the file needs. The sets must be declared after the constants they list. Static final Strings initialised from literals are compile-time constants, but naming them by simple name before their declaration is still an illegal forward reference, so the sets are placed after the constants. getAllErrorTypes hands out the unmodifiable set itself, so a caller cannot corrupt it. I will update the class comment and the constructor comment so they point at the new helpers.

On edge cases, null is a plausible input when an error type field is missing. HashSet.contains(null) returns false without throwing, so both predicates return false for null and need no extra guard. A string with different case, such as "nbErrorType_TooHigh", is not a known type, which is consistent with the stated rule.

To make this concrete: isKnownErrorType("nbErrorType_toohigh") returns true, and isThresholdViolation on the same value returns true. For "nbErrorType_podunplugged", isKnownErrorType returns true but isThresholdViolation returns false, because a missing probe is a device condition rather than a breach. For "nbErrorType_TOOHIGH" or null, both return false. Before this change, none of these questions could be asked of the class at all. A caller had to write something like NBERRORTYPE_TOOHIGH.equals(value) || NBERRORTYPE_TOOLOW.equals(value) and so on for each group.

A test should pin down the following. Every declared constant is reported as known. getAllErrorTypes has exactly sixteen entries, which catches a current constant that is left out of the set. Exactly the six value-related types are threshold violations. Null and case-shifted strings are rejected. Finally, the returned set throws UnsupportedOperationException when a caller tries to modify it.

@@ -1,6 +1,12 @@
 package com.obmenix.varlib.model.threshold;
 
-/**This class defines the constants used for Threshold Error Types
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**This class defines the constants used for Threshold Error Types, together with helpers
+ * to check whether a value is a known error type and whether it is a threshold violation
  */
 public final class ErrorTypeConstants{
 
@@ -52,10 +58,43 @@
 	/**Sensor is in a self test maintenance state*/
 	public static final String NBERRORTYPE_MAINTENANCE = "nbErrorType_maintenance";
 
+	/**All error types defined by this class*/
+	private static final Set<String> ALL_ERROR_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NBERRORTYPE_TOOHIGH, NBERRORTYPE_TOOLOW, NBERRORTYPE_TOOHIGHTOOLONG, NBERRORTYPE_TOOLOWTOOLONG,
+			NBERRORTYPE_UNPLUGGED, NBERRORTYPE_PODUNPLUGGED, NBERRORTYPE_TOOFASTINC, NBERRORTYPE_TOOFASTDEC,
+			NBERRORTYPE_ERROR, NBERRORTYPE_ERRORSTATE, NBERRORTYPE_LOGONERROR, NBERRORTYPE_TEST,
+			NBERRORTYPE_CAPTUREDRIVEFAIL, NBERRORTYPE_RMTLINKFAIL, NBERRORTYPE_DEVICEALARM, NBERRORTYPE_MAINTENANCE)));
+
+	/**Error types where the sensor value itself broke a threshold by level, duration or rate*/
+	private static final Set<String> THRESHOLD_VIOLATION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NBERRORTYPE_TOOHIGH, NBERRORTYPE_TOOLOW, NBERRORTYPE_TOOHIGHTOOLONG, NBERRORTYPE_TOOLOWTOOLONG,
+			NBERRORTYPE_TOOFASTINC, NBERRORTYPE_TOOFASTDEC)));
+
 	/**
-	 * This class holds constants only and is never instantiated. The values are plain strings, so
-	 * code comparing error types must match them exactly, including case.
+	 * This class holds constants and static helpers only and is never instantiated. The values are
+	 * plain strings, so code comparing error types must match them exactly, including case; the
+	 * helpers below follow the same rule.
 	 */
 	private ErrorTypeConstants() {
 	}
+
+	/**Returns all error types defined by this class as an unmodifiable set*/
+	public static Set<String> getAllErrorTypes() {
+		return ALL_ERROR_TYPES;
+	}
+
+	/**Returns true if the value is one of the error types defined by this class.
+	 * Matching is exact and case sensitive; null is never a known error type.
+	 */
+	public static boolean isKnownErrorType(String errorType) {
+		return ALL_ERROR_TYPES.contains(errorType);
+	}
+
+	/**Returns true if the error type means the sensor value broke a threshold by its level, the time
+	 * spent beyond it or its rate of change. Sensor and device conditions such as unplugged, logon
+	 * or maintenance states return false, as do null and unknown values.
+	 */
+	public static boolean isThresholdViolation(String errorType) {
+		return THRESHOLD_VIOLATION_TYPES.contains(errorType);
+	}
 }
